Rotating the phone on the fan key screen closes it and starts a fresh copy. The edit settings survive, but the fresh copy has no remote helper until the next tap, so a reply to a key being learned finds nothing to handle it. Each rotation also requests the keys from the device again.

The open screen should stay open and adapt to the new configuration. It should keep its key list, helper and pending results, and leave keyboard focus on the same button. The title, the empty right-hand label and the result given to the caller should stay as they are.

The trouble starts in onConfigurationChanged. It builds a new Intent for the same class, copies the extras from getIntent, adds FLAG_ACTIVITY_FORWARD_RESULT, starts that, and then calls finish on the running instance. So a rotation never adapts the open screen. It replaces the screen with another one that has to build itself from nothing.

The extras and the forward flag cover part of the damage. A screen opened with isEdit and isChangeAction true and editPos 2 comes back with the same three values, and its result still goes to whoever asked for it. What cannot travel in the extras is everything the instance gathers while it runs, and the most important piece of that is remoteHelper.

The comment on that field says it is created on the first click, and that broadcasts arriving before then only reload keyList. That is harmless on a screen the user has just opened. After a rotation it hurts: the user has already tapped a key, the old instance had a helper, and the new one does not. An onThinkerStudyResponse that arrives now lands on an instance whose remoteHelper is null, so the list reloads but nobody handles the study reply. To the user, learning a fan key just stops.

The second cost is traffic. initView sends thinkerKeyGetReq every time it runs, and a relaunch runs it again. A user who opens the screen and turns the phone three times causes four requests for the same device, although nothing about its keys depends on how the phone is held. With the screen kept alive there is one request for the whole visit.

One way out would be to keep the relaunch and hand more state across. The helper is not something I can put in an Intent, though, since it is built around this activity and a Handler. Parking it in a static slot would leave it tied to a finished activity. The list could be passed on, but that mends the smaller half only. Not replacing the instance removes the cause, and then there is nothing to hand over.

Dropping the override altogether is not enough either. The views would survive, but the activity would go on showing the layout inflated for the old configuration. If there are separate resources for landscape or for another language, they would never be picked up. The relaunch does achieve that today, so the replacement has to achieve it as well: inflate the layout again and wire the new views.

That calls for a clear split between drawing and one-time setup, which initView mixes at present. It finds the toolbar and buttons, and then registers the receiver and asks for the keys. If I called it again from onConfigurationChanged, the receiver would be registered twice and the request repeated. So I put the view work in drawFanLayout, the filter in registerKeyBroadcasts, and the request with its first read in requestFanKeys. initView calls the three in that order, and a configuration change calls only the first.

The toolbar text has to move with the drawing. At present onCreate sets the main title from Global.addActionDev.mName after initView returns, and then sets the right text to an empty string. If those calls stayed in onCreate, a redrawn toolbar would lack its title. The branch that sets text_finish or text_next has no lasting effect, because onCreate overwrites either label before the screen is used. With the drawing in one method it makes no sense to set a label and blank it a few lines later, so drawFanLayout only sets the empty text. The label ends up empty for an add, an edit and a change, just as it does now.

setContentView moves from onCreate into drawFanLayout for the same reason: inflating and finding views belong together, because any view found before a new inflation is stale. In onCreate this means the layout is inflated after the flags are read instead of before. The flags come from the intent and touch no view, so the order does not matter to them. The toolbar field is reassigned on every draw, so it never points into the discarded layout.

Replacing the content view has one side effect to deal with: the focused view goes away with the old layout. For touch use this hardly matters, but attaching a keyboard can itself be a configuration change, and someone moving between buttons with arrow keys would be thrown off. I read the id of getCurrentFocus before drawing and request focus on the view with that id afterwards. Suppose windDirImgv has focus when the phone turns. Today the fresh copy starts with whatever default focus it gets; with the new lines the new windDirImgv asks for focus. If nothing was focused, or the focused view has no id, or the new layout lacks that id, the code leaves focus alone.

I also call super.onConfigurationChanged first instead of last. Today its position hardly matters, since the instance is finishing anyway. Once the instance lives on, the base class and the framework should see the new configuration before I inflate against it. What the base class does there, and whether it decorates the window each time setContentView is called, still has to be checked; a second call must not stack anything up.

Results become simpler. onActivityResult waits for request code 10, and that wait belongs to the instance that launched the next screen. Because the instance is no longer finished on a rotation, a pending code 10 result keeps its receiver. Towards the outside nothing needs forwarding any more: the activity the caller started is the one that finishes, so the forward flag goes. ActionSetInfoActivity starts this screen through startActionSetActivity and SmartTimingDeviceChooseActivity selects it by class, and both go on working, because the class name, the extras and the result stay the same.

The override runs only for the configuration changes that the manifest declares as handled by the activity. Orientation is probably among them, since the relaunch would otherwise have no purpose, but the entry is worth a look. For a change that is not declared, the system recreates the activity through onCreate as before, and the helper is lost in that case. That is outside what this screen's code can settle.

A test should open the screen, tap a key so that the helper exists, deliver a configuration change and check that the activity is not finishing and that no new one was started. It should then send onThinkerStudyResponse and see it reach the same helper. It should count one thinkerKeyGetReq however many changes follow, find the device name in the title and an empty right label after each redraw, and confirm that a tap on every one of the five redrawn buttons still arrives in onClick. A last case focuses a button before the change and expects the button with the same id to hold focus afterwards.

@@ -5,7 +5,9 @@
  * loads the key list that onMyReceive later refreshes. onClick checks the key through a RentaVik
  * helper built on first use and builds both action forms from the key's RC value. It then either
  * overwrites the Global action at editPos or stores the action in a Global slot and opens
- * ActionSetInfoActivity. A configuration change relaunches the screen instead of redrawing it.
+ * ActionSetInfoActivity. A configuration change redraws the layout in place through
+ * drawFanLayout; the receiver, the key list and the helper carry on, so a key that is being
+ * learned is not lost.
  */
 package com.sylarex.smartPartner.main.scene.action;
 
@@ -41,7 +43,9 @@
      */
     private List<KeyInfo> keyList = new ArrayList<>();
     /**
-     * Created on the first click, so broadcasts that arrive before then only reload keyList.
+     * Created on the first click, so broadcasts that arrive before then only reload keyList. It
+     * is kept when the layout is redrawn, so a study reply that arrives after a rotation still
+     * reaches the helper that is waiting for it.
      */
     private RentaVik remoteHelper;
     /**
@@ -55,24 +59,47 @@
 
     @Override
     public void initView() {
+        drawFanLayout();
+        registerKeyBroadcasts();
+        requestFanKeys();
+    }
+
+    /**
+     * Inflates the layout for the current configuration and wires its views. This runs once from
+     * initView and again after every configuration change, so it must hold view work only:
+     * anything that may happen just once per screen belongs in initView.
+     */
+    private void drawFanLayout() {
+        setContentView(R.layout.activity_action_set_fan_layout);
+        // Every inflation creates new views, so the toolbar and the buttons are looked up anew.
         toolbar = findViewById(R.id.title);
         findViewById(R.id.switchImgV).setOnClickListener(this);
         findViewById(R.id.windSpeedImgV).setOnClickListener(this);
         findViewById(R.id.windDirImgv).setOnClickListener(this);
         findViewById(R.id.windClassImgv).setOnClickListener(this);
         findViewById(R.id.timingImgV).setOnClickListener(this);
-        if (isEdit || isChangeAction) {
-            toolbar.setRightText(getString(R.string.text_finish));
-        } else {
-            toolbar.setRightText(getString(R.string.text_next));
-        }
-
-
+        toolbar.setMainTitle(Global.addActionDev.mName);
+        // A tap on a key is the whole choice here, so the toolbar offers no finish or next label.
+        toolbar.setRightText("");
+    }
+
+    /**
+     * Called once per screen. The registration does not depend on the views, so it stays valid
+     * when the layout is redrawn.
+     */
+    private void registerKeyBroadcasts() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
         filter.addAction("thinkerKeyGetOk");
         filter.addAction("onThinkerStudyResponse");
         registerReceiver(filter);
+    }
+
+    /**
+     * Asks the device for its keys and takes over the list known so far. Called once per screen;
+     * later updates arrive through the key broadcasts.
+     */
+    private void requestFanKeys() {
         // The reply to this request comes back as thinkerKeyGetOk; the read below uses the list
         // rcHandle holds until then.
         Global.soLib.rcHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
@@ -165,25 +192,39 @@
     }
 
     /**
-     * The new instance runs onCreate and initView again, so it re-registers for the broadcasts,
-     * requests the keys anew and starts without a helper.
+     * Redraws the layout for the new configuration and keeps this instance. The launch flags,
+     * editPos, the key list, the helper and a pending ActionSetInfoActivity result all live in
+     * the instance, so none of them has to be saved or handed over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // On a rotation or other config change, the screen restarts with the same extras, so the
-        // edit flags, editPos and timer mode are kept, and its result goes to the caller.
-        startActivity(new Intent(this, this.getClass()).putExtras(getIntent())
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-        // This instance is closed right after its replacement starts, so a single copy of the
-        // screen remains.
-        this.finish();
         super.onConfigurationChanged(newConfig);
+        // The focused view goes away with the old layout, so only its ID is remembered.
+        View focusedView = getCurrentFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+        drawFanLayout();
+        restoreFanFocus(focusedId);
+    }
+
+    /**
+     * Moves the focus to the redrawn view with the given ID, so that keyboard users stay on the
+     * button they had reached. Without an ID, or if the new layout has no such view, the focus is
+     * left as it is.
+     */
+    private void restoreFanFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View redrawnView = findViewById(viewId);
+        if (redrawnView != null) {
+            redrawnView.requestFocus();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_action_set_fan_layout);
+        // The layout itself is drawn by initView, after the launch flags have been read.
         Intent intent = getIntent();
         getIntent().getBooleanExtra("isAuto", false);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -195,9 +236,6 @@
             editPos = intent.getIntExtra("editPos", 0);
         }
         initView();
-        toolbar.setMainTitle(Global.addActionDev.mName);
-        // This clears the finish or next label that initView set.
-        toolbar.setRightText("");
     }
 
     @Override
